The session-link lookup for the SDPOnDemand integration reports when a recorded session started and ended, as epoch seconds, but not how long it lasted. Every consumer that wants the length has to subtract the two values itself. It also has to cope with one value being missing, or with the end coming before the start. The lookup result should include the session length in seconds whenever both times are known and consistent, and leave it out otherwise. The existing start, end, status and message values must not change.

Today getSessionTimings queries the auto-logon mapper table for rows whose RecordedSessionAuditID matches the given audit ID. It joins each row to its audit row and to Ptrx_AuditConfiguration to get the operation name. It then walks the audit rows and stores STARTTIME or ENDTIME as epoch seconds, whichever the operation is. Other operations are skipped, and when several rows share a type the last one iterated wins. getSessionLink merges that map into its own result, then adds the player link and the overall TIMEINFOSTATUS. Integrations hands the result of getSessionLink onward as a map, so it is probably returned more or less as is to the integration caller.

What is missing is the length of the session. The code already has both ends in hand, so leaving the subtraction to every consumer is awkward. A consumer that does it naively also has to handle an absent ENDTIME, for a session that never logged its end. It also has to handle an ENDTIME that comes before STARTTIME. That can happen because the start and end values are each the last row of their type, not a matched pair.

I want a DURATION key in the timing map, in seconds, written as text like the other values. It should be present only when both STARTTIME and ENDTIME were found and the end is not before the start. Because getSessionLink merges the timing map with putAll, the new key reaches its result without changes to the merge itself. Only the comments there that describe what gets merged need updating.

I could track the start and end as Long variables inside the loop, next to the existing puts. That would touch the loop body, which already mixes the lookup, the conversion and the branch. Instead, after the loop I read the two values back out of timingMap and pass them to a small private helper that returns the duration text or null. The loop stays as it is, and the rule for when a duration exists lives in one place with its own comment. The helper is private, so no new public name appears on a class that other code already calls.

The helper parses both strings with Long.parseLong. It returns null when either is null or when end is less than start, and otherwise returns Long.toString(end - start). The values it receives always come from epochTime.toString(), so they are numeric in practice. Still, I catch NumberFormatException inside the helper and return null. A parsing problem there must never reach the catch block of getSessionTimings, which would turn TIMEINFOSTATUS to "Failed" and add the timing-failure message. That would be a worse result than simply leaving DURATION out.

Here is one example. Suppose the start row has LASTACCESSEDTIME 1700000000123 ms and the end row has 1700000090999 ms. Today the map holds TIMEINFOSTATUS "Success", STARTTIME "1700000000" and ENDTIME "1700000090". With the new lines it holds the same three values plus DURATION "90". The seconds are already truncated by the integer division, so the duration is the difference of the truncated values. The real length here is about 90.9 seconds, and the reported one is 90. That is consistent with what a consumer would compute from the reported start and end, which is what I want.

Now a second example. Suppose only a start row exists, at 1700000000123 ms. Both today and afterwards the map holds TIMEINFOSTATUS "Success" and STARTTIME "1700000000". No ENDTIME is present, and no DURATION either. If the last start row iterated carries 1700000500000 ms and the last end row 1700000090000 ms, STARTTIME is "1700000500" and ENDTIME is "1700000090". DURATION is left out rather than reported as a negative number. When there is no mapper row at all, the else branch still sets "Failed", the not-available message and 60006, and nothing is added. The exception path is likewise untouched.

Nothing else has to change. getSessionLink still overwrites TIMEINFOSTATUS from the link lookup, and its messages and status codes stay as they are. The DURATION key just rides along in the merged map. A session with a link but no timings still gets no DURATION, because the helper either sees null values or, with no mapper row, is not called. I also update the getSessionTimings javadoc to describe the new key and when it appears. I mend the getSessionLink javadoc and the merge comment so they list DURATION among the merged values.

A test should check several cases. With a start and an end row, DURATION should equal the difference of the reported STARTTIME and ENDTIME, including the truncation case above. With only a start row, or only an end row, DURATION must be absent and TIMEINFOSTATUS must still be "Success". When the end precedes the start, DURATION must be absent. With no mapper row, the map must look exactly as it does today.

Finally, the helper takes strings rather than timestamps because it works from the values the map already reports. That keeps DURATION agreeing with STARTTIME and ENDTIME by construction, and the helper itself needs no database, only pairs of values like those above.

@@ -142,8 +142,8 @@
 	
 	/**
 	 * Resolves SESSIONLINKID to its recorded session by finding the Ptrx_RDPSessionInfo row,
-	 * merging times from getSessionTimings and adding a player link. Returns an empty map when
-	 * SESSIONLINKID is absent or empty.
+	 * merging start, end and duration values from getSessionTimings and adding a player link.
+	 * Returns an empty map when SESSIONLINKID is absent or empty.
 	 */
 	public static HashMap<String, String> getSessionLink(JSONObject requestParams){
 		HashMap<String, String> resultMap = new HashMap<String, String>();
@@ -168,8 +168,9 @@
 						auditId = row.get("AUDIT_ID").toString();
 						if(auditId !=null && auditId !="")
 						{
-							// Timing keys are merged first, including a failed TIMEINFOSTATUS and
-							// its message. The link result below then overwrites TIMEINFOSTATUS,
+							// Timing keys are merged first: STARTTIME, ENDTIME and DURATION when
+							// known, and otherwise a failed TIMEINFOSTATUS and its message. The
+							// link result below then overwrites TIMEINFOSTATUS,
 							// so a found link reports "Success" even when the timings failed.
 							resultMap.putAll(getSessionTimings(auditId));
 						}
@@ -224,6 +225,8 @@
 	
 	/**
 	 * Collects session start and end times, in epoch seconds, for a recorded session audit ID.
+	 * When both times are found and the end is not before the start, DURATION holds their
+	 * difference in seconds; otherwise DURATION is left out.
 	 * TIMEINFOSTATUS starts as "Success" and is switched to "Failed" only when no mapper row
 	 * exists or the query throws.
 	 */
@@ -272,6 +275,12 @@
 		    	        timingMap.put("ENDTIME", epochTime.toString());
 	    	        }
 	            }
+	            // The duration is taken from the reported values, so it always agrees with
+	            // STARTTIME and ENDTIME as the caller sees them.
+	            String duration = getSessionDuration(timingMap.get("STARTTIME"), timingMap.get("ENDTIME"));
+	            if (duration != null) {
+	                timingMap.put("DURATION", duration);
+	            }
 	        }
             else {
 	        	// No matching mapper row gives 60006 with the not-available message.
@@ -289,6 +298,29 @@
 	}
 	
 
+
+	/**
+	 * Returns the length of a recorded session in seconds as text, from the STARTTIME and
+	 * ENDTIME values collected by getSessionTimings. For example, "1700000000" and "1700000090"
+	 * give "90". Returns null when either value is missing or not a number, or when the end lies
+	 * before the start, which can happen because each value is the last row of its type.
+	 */
+	private static String getSessionDuration(String startTime, String endTime) {
+	    if (startTime == null || endTime == null) {
+	        return null;
+	    }
+	    try {
+	        long start = Long.parseLong(startTime);
+	        long end = Long.parseLong(endTime);
+	        if (end < start) {
+	            return null;
+	        }
+	        return Long.toString(end - start);
+	    } catch (NumberFormatException e) {
+	        logger.log(Level.WARNING, e.getMessage(), e);
+	        return null;
+	    }
+	}
 
 	/**
 	 * Builds a player link from the first recorded session row with this audit ID. For example,
